The text we build for a variant, with its item line, base line and length-prefixed enchantment entries, can only be written. Anyone holding such text, for instance while finding out why two fingerprints differ, has to take it apart by hand, and splitting on the separators goes wrong as soon as an enchantment id contains one.

Please make it possible to get the item, base and enchantments back from that text. An empty base should come back as no base. Text we would not have written in exactly that form should be refused with an IllegalArgumentException. The text itself and all fingerprints must stay as they are.

The canonical text has a writer and no reader. canonicalText puts out the item id, the base and then one entry per enchantment, each consisting of the id's length, a colon, the id, an equals sign, the level and a semicolon. The comment there says the length prefix exists so that ids containing separators cannot blur entry boundaries. That property is useful to whoever takes the text apart, yet nothing here makes use of it in that direction.

The need shows when two fingerprints disagree. The hash is a SHA-256 digest in hex, so it says nothing about which part differed, and the text that went into it is the only thing worth inspecting. Doing that by eye works for one tidy entry and fails for awkward ids. Since the format is decided in this class, the code that understands it belongs here too, not in some tool that would have to copy the rules.

A concrete case: item relic, no base, and an enchantment whose id is a;b at level 2. The present lines write relic, a line break, an empty base line, and then 3:a;b=2; as the entry. Splitting that entry on semicolons gives 3:a and b=2, which is wrong. With the new reading, the prefix 3 is taken first, the next three characters become the id a;b, the character after them has to be an equals sign, and the level is 2. The result is relic, a null base and a map holding a;b at 2.

I considered a regular expression or a plain split and dropped both, because neither can honour a length prefix. I also considered returning only the enchantment map, which would be smaller, but the item and base lines are part of what gets hashed and can be the very part that differs. So the reader returns a small record, VariantText, with all three. Its constructor runs the enchantments through normalize, so the map is sorted and unmodifiable like the ones this class already hands out.

The base needs a decision. The writer skips a null base and appends nothing for an empty one, so both leave the same empty line and the text cannot tell them apart. I have the record turn an empty base into null, in line with the existing parameter name baseOrNull. Nothing is lost, because writing either form again gives identical text. The inference fingerprint always includes the base, empty when missing, so text of that kind with no base also reads back as null.

Strictness is the other decision. A lenient reader would accept several spellings of one variant, which defeats the point of a fixed text. Instead of a separate check for order, duplicates and number format, I write the parsed parts out again with canonicalText and require the result to equal the input. An entry 17:minecraft:mending=01; parses to level 1, but writing it back gives =1;, so it is refused. Repeated ids collapse in the map and come back shorter, and unsorted entries come back in another order, so both fail the same comparison.

Some damage has to be caught before that comparison. With 99:minecraft:mending=1; the stated length is larger than the 20 characters left after the colon, so the bounds check throws before any substring is taken. Comparing the length with the remaining characters, and not adding it to the position first, also avoids overflow on huge numbers. A prefix or level that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so a caller has one type to expect.

One limit comes from the format itself. The item and base lines have no length prefix, so an item id with a line break in it is not recoverable. For an item a, line break, b without a base or enchantments, the reader would take a as the item and b as the base, then meet a stray line break with no colon after it and refuse. Item ids probably never contain one, and changing the text to cover this would change every fingerprint, so I leave it alone. Enchantment ids may contain line breaks safely.

Other classes rely on normalize, sha256 and the two fingerprint methods, and none of those is touched; in canonicalText only the comment grows by a sentence. Tests should pin a round trip with and without a base, the a;b id, an empty enchantment map, and a negative level. They should also pin refusal of a missing base line, an overlong length, a missing final semicolon, a level of 01, unsorted entries and a repeated id.

@@ -1,6 +1,7 @@
 /*
  * Builds deterministic identities for enchantment variants. normalize sorts maps and strips null
- * entries, canonicalText serializes item, base and enchantments into fixed text, and the
+ * entries, canonicalText serializes item, base and enchantments into fixed text,
+ * readCanonicalText turns such text back into those parts, and the
  * fingerprint methods hash that text with SHA-256. Market fingerprints include the base only for
  * items with base variants, while inference fingerprints always include it.
  */
@@ -18,6 +19,14 @@
 
 /** Stable variant identities and normalization. */
 public final class VariantKeys {
+    /** The parts of one canonical text. An empty base is held as null, since both read the same. */
+    public record VariantText(String specialItemId, String baseOrNull, Map<String, Integer> enchantments) {
+        public VariantText {
+            if (baseOrNull != null && baseOrNull.isEmpty()) baseOrNull = null;
+            enchantments = normalize(enchantments);
+        }
+    }
+
     private VariantKeys() {
     }
 
@@ -29,9 +38,30 @@
         text.append('\n');
         // Each id is prefixed with its length, so ids containing ';' or '=' cannot blur entry
         // boundaries. For example, minecraft:mending at level 1 becomes "17:minecraft:mending=1;".
+        // readCanonicalText relies on the same prefix to find the end of each id.
         normalize(enchantments).forEach((id, level) ->
                 text.append(id.length()).append(':').append(id).append('=').append(level).append(';'));
         return text.toString();
+    }
+
+    /**
+     * Reads text written by {@link #canonicalText} back into its parts. Throws
+     * IllegalArgumentException for text that canonicalText would not write in exactly this form.
+     */
+    public static VariantText readCanonicalText(String text) {
+        int itemEnd = text.indexOf('\n');
+        int baseEnd = text.indexOf('\n', itemEnd + 1);
+        if (baseEnd < 0) throw new IllegalArgumentException("Variant text lacks its item or base line");
+        Map<String, Integer> enchantments = new TreeMap<>();
+        int position = baseEnd + 1;
+        while (position < text.length()) position = readEntry(text, position, enchantments);
+        VariantText result = new VariantText(
+                text.substring(0, itemEnd), text.substring(itemEnd + 1, baseEnd), enchantments);
+        // Writing the parts again catches unsorted or repeated ids and numbers such as "01".
+        if (!canonicalText(result.specialItemId(), result.baseOrNull(), result.enchantments()).equals(text)) {
+            throw new IllegalArgumentException("Variant text is not in canonical form");
+        }
+        return result;
     }
 
     public static String marketVariantFingerprint(
@@ -66,6 +96,24 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /** Reads the entry at start into the map and returns the position just after it. */
+    private static int readEntry(String text, int start, Map<String, Integer> enchantments) {
+        int idStart = text.indexOf(':', start) + 1;
+        if (idStart == 0) throw new IllegalArgumentException("Variant text has a malformed entry at " + start);
+        // A number that does not parse throws NumberFormatException, an IllegalArgumentException.
+        int length = Integer.parseInt(text, start, idStart - 1, 10);
+        if (length < 0 || length >= text.length() - idStart) {
+            throw new IllegalArgumentException("Variant text has a wrong id length at " + start);
+        }
+        int idEnd = idStart + length;
+        int levelEnd = text.indexOf(';', idEnd);
+        if (text.charAt(idEnd) != '=' || levelEnd < 0) {
+            throw new IllegalArgumentException("Variant text has a malformed entry at " + start);
+        }
+        enchantments.put(text.substring(idStart, idEnd), Integer.parseInt(text, idEnd + 1, levelEnd, 10));
+        return levelEnd + 1;
+    }
+
     public static String sha256(String value) {
         try {
             // Produces lowercase hex of the 32-byte digest, 64 characters long.
